When the last selected participant disappears from the new group chat's details screen, the list falls back to its empty text without a spoken cue. Screen reader users can miss that the group now has nobody in it. That moment should be announced, using the wording already shown on screen.

The observer on createGroupChatParticipants hands each list to the adapter and forces a rebind, and nothing more. The only sign that the selection has become empty is the text given to setNoListText, which is purely visual at this point. Someone using a screen reader whose focus is elsewhere probably hears nothing when the final row goes away, although an empty group is exactly the state they need to know about.

I want the announcement tied to the transition from some participants to none, not to emptiness itself. Announcing every empty list would speak as soon as the screen opens with nobody chosen, and again on each repeated empty value. Making the whole list a live region is the other obvious route, but the full rebind after every submission would probably make it far too talkative. So I remember whether the previous list had entries, in a local variable that lives as long as this observer.

With the values [A, B], then [A], then [], the present code updates the rows three times and says nothing. With the new code the first two values stay silent and the third speaks the no_participants text once. If the first value is [] there is no announcement, and a second [] after the spoken one is silent too. A null value counts as empty. When the view is recreated the variable starts at false again, so a redelivered empty list is not read out a second time.

I announce from the binding's root, which is certain to be a view, and I look the text up once so that the spoken and displayed wording cannot drift apart. No new string is needed, and what is shown on screen stays as it is. A test should pin down that exactly one announcement follows a change from filled to empty, and none follows an initially empty list or a change from two participants to one.

@@ -41,11 +41,24 @@
         val createGroupChatParticipantsAdapter =
                 CreateGroupChatParticipantsAdapter(config, viewLifecycleOwner, adapterViewModels)
 
+        val noParticipantsText = getString(R.string.no_participants)
+        // Starts as false for every new view, so a list that is empty from the start, or still
+        // empty after the view is recreated, is not announced.
+        var hadParticipants = false
+
         chatsViewModel.createGroupChatParticipants.observe(viewLifecycleOwner){
             createGroupChatParticipantsAdapter.submitList(it)
             // Forces every row to rebind after each submitted list, even when the diff found no
             // changes.
             createGroupChatParticipantsAdapter.notifyDataSetChanged()
+
+            // The switch from the last row to the empty text is easy to miss with a screen reader,
+            // so it is spoken once when it happens.
+            val hasParticipants = !it.isNullOrEmpty()
+            if (hadParticipants && !hasParticipants) {
+                viewDataBinding.root.announceForAccessibility(noParticipantsText)
+            }
+            hadParticipants = hasParticipants
         }
 
         viewDataBinding.rvAddParticipants.apply {
@@ -56,7 +69,7 @@
             // Pull-to-refresh is turned off.
             enableSwipeRefreshLayout(false)
 
-            setNoListText(getString(R.string.no_participants))
+            setNoListText(noParticipantsText)
             setAdapter(createGroupChatParticipantsAdapter)
         }
     }
